The mock handler's China flag ignores the product id. A mock built with one of the China Cx ids, 58 to 62, reports itself as a Cx product but not as a China version unless the test also remembers to call the setter. Product id and China flag can therefore contradict each other, so code that reads both sees a product that cannot exist. The China flag should follow the product id by default, true exactly for ids 58 to 62. An explicit call to the setter should still win, and the class comments should describe the new default.

Today the mock keeps its China flag in a plain boolean field, chinaVersion. The four-argument constructor never assigns it, so it starts false. The only way to change it is setChinaVersion, and isChinaVersion returns the field unchanged. The class comment says this openly: the China flag starts unset and changes only through its setter. The product id, on the other hand, drives isCxProduct. The comment on CX_MINIMUM_PRODUCTID counts every id from 53 up as Cx, "including the China Cx ids 58 to 62".

So the mock already knows which ids are China Cx ids, but only one of its two id-dependent answers uses that. Construct it with id 60 and isCxProduct gives true while isChinaVersion gives false. A real handler would probably never answer that way, because the China range is by definition a range of product ids. Any code under test that branches on isChinaVersion, for example to choose China-specific resources or behaviour, gets the non-China path for a China product id. Nothing warns about it. The test only passes or fails for the wrong reason.

The fix I want keeps the setter working but changes the default. When nobody has called setChinaVersion, isChinaVersion should answer from the product id, true exactly for 58 to 62 inclusive. When a test has called the setter, the explicit value should win in both directions. That way a test can still model a China build with a non-China id, or the reverse, if it really needs to.

I considered setting the flag in the constructor from the id and leaving the field a boolean. That would give the right answer at construction time. But the id is fixed after construction, so there is no staleness problem either way. The real difference is that a lazily derived value keeps "never set" distinct from "set to false". I want that distinction so the class comment can say precisely what happens. For that reason the field becomes a Boolean that stays null until the setter runs, and isChinaVersion falls back to a small private check on productId when it is null. The setter keeps its signature, setChinaVersion(boolean), and stores Boolean.valueOf(flag). Callers that pass a primitive are untouched, and nothing outside the class reads the field.

The range itself needs constants. CX_MINIMUM_PRODUCTID comes from ProductFeatureNames, but I do not know whether that class also exposes the China bounds. So I define two private constants in the mock, CHINA_CX_MINIMUM_PRODUCTID at 58 and CHINA_CX_MAXIMUM_PRODUCTID at 62. Those are the numbers the existing comment already commits to. If matching constants turn out to exist in ProductFeatureNames, switching to them later is a one-line change. The private helper, isChinaProductId, compares productId against both bounds inclusively. I place it next to isCxProduct, since the two answer related questions about the same id.

isCxProduct does not change. Its comment still holds as written: id 52 gives false, ids 53 and 62 give true, and there is no upper bound. The China range sits inside the Cx range, so every id for which the new default says China is also reported as Cx. That is the consistency I am after.

Several comments become false and need mending. The class header says the China flag starts unset and changes only through its setter. It should now say the flag follows the product id until the setter overrides it, while the shared data folder keeps its old description. The four-argument constructor's javadoc says isCxProduct reads the unchecked id; isChinaVersion now reads it too. The no-argument constructor's comment says the China flag "starts false". That remains true for its id 34, but now because 34 lies outside the China range, so I reword it to say so. I also add short javadoc to the setter and getter explaining the override and the fallback, and a note on the field saying what null means.

Edge cases are mostly at the bounds. Ids 57 and 63 must give false, and ids 58 and 62 must give true. Negative or zero ids stay non-China, just as they stay non-Cx. Calling setChinaVersion(false) on a mock with id 60 must return false, and setChinaVersion(true) on id 34 must return true. Calling the setter more than once keeps the last value. There is no way back to the derived value once the setter has run. No caller appears to need one, and adding a reset would go beyond this fix.

Two concrete examples. For new MockProductInfo("x", "1", 60, false), isChinaVersion returns false today, with isCxProduct true. Afterwards both return true. For the no-argument constructor with id 34, isChinaVersion returns false before and after, and isCxProduct stays false.

Existing users keep their results. The sample program uses the default constructor and only sets the shared data folder. The test helper builds mocks with a given product id and a shared data folder. The handler test builds one with id 54 and asserts isCxProduct; 54 is outside 58 to 62, so any China check there would also stay false.

A test should pin down both bounds of the range and the ids just outside it. It should also cover the override in both directions on ids inside and outside the range, and check that the default constructor still reports non-China. That covers every branch of the new isChinaVersion and catches an off-by-one in either comparison.

@@ -1,8 +1,9 @@
 /*
  * Supplies fixed product details through the ProductInfoHandler interface, so code that reads
  * product data can run without a real installation. The four-argument constructor sets the name,
- * version, id and silent activation flag. The China flag and the shared data folder start unset
- * and change only through their setters. When no folder has been set, the folder comes from
+ * version, id and silent activation flag. The China flag follows the product id, true for the
+ * China Cx ids 58 to 62, until its setter overrides it. The shared data folder starts unset and
+ * changes only through its setter. When no folder has been set, the folder comes from
  * ProductFeatureNames, which must already be initialized for a product id.
  */
 package com.ti.et.sda.mock;
@@ -15,22 +16,32 @@
     private String productName;
     private String productVersion;
     private int productId;
-    private boolean chinaVersion;
+    /**
+     * Null until setChinaVersion is called; while null, isChinaVersion derives the flag from the
+     * product id.
+     */
+    private Boolean chinaVersion;
     private String sharedDataFolder;
     private boolean silentActivation;
     /**
      * Every id from 53 up counts as a Cx product, including the China Cx ids 58 to 62.
      */
     private static final int CX_MINIMUM_PRODUCTID = ProductFeatureNames.PROD_ID_CX_NONCAS;
+    /**
+     * The China Cx ids run from 58 to 62 inclusive; they count as Cx products as well.
+     */
+    private static final int CHINA_CX_MINIMUM_PRODUCTID = 58;
+    private static final int CHINA_CX_MAXIMUM_PRODUCTID = 62;
 
     public MockProductInfo() {
-        // The China flag starts false and silent activation is off.
+        // Id 34 lies outside the China Cx range, so the China flag is false; silent activation is
+        // off.
         this("TI-Nspire CAS Student Software", "3.2.0.429", ProductFeatureNames.PROD_ID_CAS, false);
     }
 
     /**
-     * The id is stored unchecked, and isCxProduct reads it, so the 34 passed by the no-argument
-     * constructor reports a non-Cx product.
+     * The id is stored unchecked, and isCxProduct and isChinaVersion read it, so the 34 passed by
+     * the no-argument constructor reports a non-Cx, non-China product.
      */
     public MockProductInfo(String productTitle, String productVersion, int productId, boolean silentActivation) {
         this.productName = productTitle;
@@ -53,12 +64,20 @@
         return productId;
     }
 
+    /**
+     * Overrides the flag derived from the product id, for tests that need a China build with a
+     * non-China id or the reverse.
+     */
     public void setChinaVersion(boolean flag) {
-        chinaVersion = flag;
+        chinaVersion = Boolean.valueOf(flag);
     }
 
+    /**
+     * Returns the flag given to setChinaVersion, or, when it has not been called, whether the
+     * product id lies in the China Cx range.
+     */
     public boolean isChinaVersion() {
-        return chinaVersion;
+        return chinaVersion != null ? chinaVersion.booleanValue() : isChinaProductId();
     }
 
     public String getSharedDataFolder() {
@@ -94,6 +113,11 @@
         return productId >= CX_MINIMUM_PRODUCTID;
     }
 
+    private boolean isChinaProductId() {
+        // Ids 58 and 62 give true; 57 and 63 give false.
+        return productId >= CHINA_CX_MINIMUM_PRODUCTID && productId <= CHINA_CX_MAXIMUM_PRODUCTID;
+    }
+
     public boolean isCELaptopEnabled() {
         return false;
     }
